The notification image view holds two photo views, but every call hides the second one. A notification that concerns two people can therefore show only one of them. Callers should be able to give two user ids and have both avatars displayed together. If both ids are the same, a single avatar is enough. Results from an earlier request must not appear in either position, and a pair must not show a new avatar next to one left from earlier. Showing one user's avatar or a plain icon must work as it does today, including after a pair was shown.

The class comment says that the layout holds two photo views and that only the first is ever shown. The code agrees: both `loadUserAvatar` and `setIconBackground` start by making `iv_1` visible and setting `iv_2` to `View.GONE`. The second view is inflated, yet no entry point puts anything into it. What is missing is a way to ask for two users at once, and the layout already carries the view that this needs.

A caller cannot get a pair by calling `loadUserAvatar` twice. Each call increments `avatarRequestId`, and the callback returns early when its `requestId` no longer matches. Suppose the counter stands at 4 and a caller asks for user 7 and then for user 8. The first lookup gets id 5 and the second gets id 6. If both results arrive after the second call, the one for user 7 is dropped, the one for user 8 goes into `iv_1`, and `iv_2` stays hidden. That is right for a reused view, but it means that a pair has to be one request.

So I add a separate method, `loadUserAvatars`, which takes two ids, takes one new request number and starts two lookups that share it. With the counter at 4 and the ids 7 and 8, both lookups carry 5. Both results pass the check in whichever order they arrive, and each goes to its own view. A later call of any kind moves the counter on, so whatever is still pending from the pair is ignored in both positions. Separate counters for the two views would also work, but every entry point would then have to advance both of them, and forgetting one would bring stale avatars back.

The lookup itself should exist only once. Today it is written inside `loadUserAvatar` with `iv_1` fixed in both branches of the callback. I move it into a private method that takes the target view id, the user id and the request number. The branch for a missing user keeps using `getUserPhotoUrl` with the id that was asked for, and the other branch keeps using `user.headUrl`. The scene arguments 999 and 0 stay as they are. If one user of a pair cannot be loaded, only that position falls back to the cached photo url.

I considered giving `loadUserAvatar` an optional second id instead. Existing callers pass a single `vid`, and a default argument would still compile for them. However, the pair needs steps that the single case does not take today, so one method would branch on a nullable id at almost every step. Two methods keep the single path easy to compare with its present behaviour: it sets the visibility, takes the next number and starts one lookup into `iv_1`.

The pair also has to deal with what the views held before. `loadUserAvatar` does not clear the old image while it waits, and I leave that alone because existing callers get that behaviour now. In a pair, the same gap would be worse: if the lookup for user 7 finishes first, the new avatar could stand beside somebody from an earlier pair, and the two would look as if they belonged together. I therefore clear both images before either lookup starts. The clearing has to come first because a lookup could call back immediately, and clearing afterwards would wipe out the avatar just set. A background that was set earlier on `iv_1` is not touched, just as in the single path, so it can show until the avatar arrives.

If both ids are equal, the same face twice tells the user nothing, so that case goes to `loadUserAvatar` and shows one image. The visibility rule moves into a small `showImages` helper with one flag. `setIconBackground` and the single avatar pass false, so either of them hides `iv_2` again after a pair. The class comment has to change too, because it would otherwise still claim that only the first view is shown.

One thing remains to be checked outside this code: how `meeting_item_notify_image_view_layout` places the two views. It probably positions them for joint display, since it contains both, but the result should be looked at on a device before any caller adopts the new method.

Tests should use a fake user service that holds its callbacks. For users 7 and 8, they should deliver the results in both orders and expect each avatar in its own view. They should also follow a pair with a single avatar and with an icon, deliver the late results, and expect `iv_2` to stay hidden and both views to stay unchanged by them. Equal ids should start exactly one lookup, and a null user in one position should not affect the other.

@@ -1,8 +1,8 @@
 /*
- * Inflates a small layout holding two photo views and always shows only the first one. It fills
- * that view either with a user's avatar, loaded asynchronously, or with a plain background
- * drawable. Both paths hide the second view first, so either call leaves the same single-image
- * layout.
+ * Inflates a small layout holding two photo views. A single image, which is either one user's
+ * avatar or a plain background drawable, uses only the first view; the avatars of a pair of users
+ * use both. Avatars are loaded asynchronously. Every path sets the visibility of both views
+ * first, so the layout never depends on what was shown before.
  */
 package com.tencent.wework.meeting.tencent_meeting.view
 
@@ -42,32 +42,59 @@
      * Returns at once; the avatar is set later, when the user lookup calls back.
      */
     fun loadUserAvatar(userId: Long) {
-        findViewById<PhotoImageView>(R.id.iv_1).visibility = View.VISIBLE
-        findViewById<PhotoImageView>(R.id.iv_2).visibility = View.GONE
+        showImages(false)
+        loadAvatarInto(R.id.iv_1, userId, ++avatarRequestId)
+    }
 
+    /**
+     * Shows the avatars of two users together, one in each photo view. Returns at once; each
+     * avatar is set when its own lookup calls back. Equal ids show a single avatar.
+     */
+    fun loadUserAvatars(firstUserId: Long, secondUserId: Long) {
+        if (firstUserId == secondUserId) {
+            loadUserAvatar(firstUserId)
+            return
+        }
+        showImages(true)
+        // The lookups finish independently, so earlier images are cleared first. Otherwise a new
+        // avatar could stand next to one from an earlier call.
+        findViewById<PhotoImageView>(R.id.iv_1).setImageDrawable(null)
+        findViewById<PhotoImageView>(R.id.iv_2).setImageDrawable(null)
+
+        // Both lookups share one id, so neither makes the other stale.
+        val requestId = ++avatarRequestId
+        loadAvatarInto(R.id.iv_1, firstUserId, requestId)
+        loadAvatarInto(R.id.iv_2, secondUserId, requestId)
+    }
+
+    private fun loadAvatarInto(imageViewId: Int, userId: Long, requestId: Int) {
         // The callback can run after the view is reused for another user, so a result that does
         // not belong to the latest call is ignored.
-        val requestId = ++avatarRequestId
         UserServiceLocator.get().getUserByIdWithScene(userId,999,0, object :IGetUserCallback{
             override fun onResult(errCode: Int, user: User?) {
                 if (requestId != avatarRequestId) return
                 // Fall back to the cached photo url when the user can't be loaded
                 if(user==null){
-                    findViewById<PhotoImageView>(R.id.iv_1).setContact(
+                    findViewById<PhotoImageView>(imageViewId).setContact(
                         ConversationManager.get().getUserPhotoUrl(
                             userId
                         )
                     )
                 }else{
-                    findViewById<PhotoImageView>(R.id.iv_1).setContact(user.headUrl)
+                    findViewById<PhotoImageView>(imageViewId).setContact(user.headUrl)
                 }
             }
         })
     }
 
+    private fun showImages(showSecond: Boolean) {
+        findViewById<PhotoImageView>(R.id.iv_1).visibility = View.VISIBLE
+        findViewById<PhotoImageView>(R.id.iv_2).visibility =
+            if (showSecond) View.VISIBLE else View.GONE
+    }
+
     fun setIconBackground(drawable: Drawable?) {
-        findViewById<PhotoImageView>(R.id.iv_1).visibility = View.VISIBLE
-        findViewById<PhotoImageView>(R.id.iv_2).visibility = View.GONE
+        showImages(false)
 
         avatarRequestId++
         // The image is cleared first so that any earlier avatar does not cover the background
